The tests claim that the service checks seven things before it reacts to a call: five phone permissions, overlay drawing and notification-listener access. Only the missing overlay permission is actually exercised. If the service stopped checking any of the other six, every test would still pass. I want each requirement shown to matter on its own: with just that one missing, a ring from a themed or an unthemed contact changes nothing. Once it is restored, the same ring must bring the overlay back, which proves the requirement alone was what blocked it.

Today setUp grants the five phone permissions through `shadowOf(app).grantPermissions`, sets `ShadowSettings.setCanDrawOverlays(true)` and writes the flattened `CallManager.Listener` component into the secure setting `enabled_notification_listeners`. The comment above those lines says that together they make up everything the service checks before it reacts to a call. The only negative case is the last block of the second test. It turns overlay drawing off, rings from Ann and asserts that no overlay appears and the ringer stays silent.

That leaves six of the seven requirements with no test. If the check on READ_PHONE_STATE, ANSWER_PHONE_CALLS or the notification listener were dropped, both tests would stay green. The suite would not notice, because everything is granted in every test except that one block. The file's own comments make the seven-part requirement a documented contract, and only one seventh of it is pinned.

I want a test that takes away one requirement at a time and shows that a ring then changes nothing. The same test should then restore everything and show that the identical ring works again. The second half matters as much as the first. Without it, a broken service that never shows an overlay would pass every negative check. Restoring and ringing again proves that the single missing requirement is the only thing holding the overlay back.

To restore cleanly, the grants have to live in one place. I will move the three grant steps out of setUp into a helper, `grantEverything`, and have setUp call it. The new test calls the same helper after each revocation, so setUp and the restore step cannot drift apart. The five permissions become a constant array shared by the grant and by the list of revocations. The listener setting's key becomes a constant because both the grant and its revocation write to it. setUp's behaviour stays exactly as it is, just routed through the helper. Its comment is rewritten to point at the new test alongside the second one.

The revocations form an ordered map from a readable name to a Runnable. Each permission is revoked with `shadowOf(app).denyPermissions`, the counterpart of the `grantPermissions` call the file already makes on the same shadow. Overlay drawing is revoked with `setCanDrawOverlays(false)`, as the second test already does. The listener is the subtle one. I do not clear the setting. Instead I write the flattened name of a different component, `PhoneStateService`. The setting then still exists and is well formed but does not list `CallManager.Listener`, which is exactly the user-facing case of access not being granted. I use a `LinkedHashMap` so the loop always runs in the same order and the failure message names the requirement that let a ring through.

I considered a separate test method per requirement instead of a loop. That would mean seven near-identical methods, each repeating startService and the same assertions. It would also hide the point that this is one rule applied to seven inputs. The loop with the requirement's name in every assertion message gives the same diagnostic value, because the message says which requirement was missing. A parameterized runner would change the runner, which the Robolectric setup here does not invite.

The negative check rings from both contacts. Ann rings first because her stored theme "neon" rings with its own sound. The first test shows that a ring that gets through switches a normal ringer to vibrate. So with her number, a missing requirement that slipped past the service shows up twice: as an overlay and as a ringer change. Bob has no theme of his own, so his ring checks the other branch of the lookup. For him only the overlay would betray a leak. After each ring I send IDLE, so the service never sees two rings stacked from the revoked state. I assert the ringer is still normal after idle too, in case the service restores a mode it should never have saved. Telecom.calls must stay empty throughout, since nothing was ever clicked.

Here is Ann's ring with READ_PHONE_STATE denied. Under the present lines nothing checks it, so whatever the service does goes unnoticed. Under the new lines the expectation is an empty `overlays()` and `RINGER_MODE_NORMAL` both after RINGING "555-0107" and after IDLE. Then `grantEverything()` runs and the same RINGING "555-0107" must give exactly one overlay. Its texts must be ["Ann Lee", "555-0107"] and the ringer must be `RINGER_MODE_VIBRATE`. Clicking `iv_close` must empty the overlays and put the ringer back to `RINGER_MODE_NORMAL`. A final IDLE must leave it there.

The listener case works the same way. After the revocation the setting holds the `PhoneStateService` component string rather than the `CallManager.Listener` one, so the ring must change nothing. After `grantEverything()` the setting holds the listener again and Ann's overlay returns.

I close with `iv_close` rather than decline or accept so that the positive control does not touch telecom either. The second test shows that close removes the overlay and restores the saved ringer mode without ending the call. That lets me assert at the end of the whole loop that Telecom.calls is still empty. Only ringer and overlay state carries from one iteration to the next, and each iteration ends back at normal with no overlay. So every requirement starts from the same condition setUp leaves. Before the loop the ringer is normal, as setUp sets it.

Some edge cases need care. `startService` must still run before any callState, as the header demands. I call it once at the top while everything is granted, because the aim is to test the check at ring time, not at service start. The second test already shows the service keeps running and re-checks on each ring, since it revokes overlay drawing only after the service is up. Revoking READ_PHONE_STATE while the listener is registered could in principle make the shadow refuse to deliver the state. Either way the assertion holds: no overlay and no ringer change. The shadow's NullPointerException inside its loop is already absorbed by callState.

Several comments become false or incomplete and need mending. The header says what setUp grants but not that a test now takes each grant away, so I add that. setUp's comment said the second test alone revokes overlay drawing. The torch helper's comment speaks of "either test", which no longer fits three tests. The second test's last block is headed "without every permission a call changes nothing". That overstates what it does, since it only revokes overlay drawing, so I name it precisely and point to the new test. No existing assertion is dropped or weakened, and the second test's silent-ringer check stays untouched.

Only two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. `denyPermissions` is on the same application shadow as `grantPermissions`, and the assertion overloads with a message are the same `assertEquals` and `assertTrue` already imported. No production code changes, and no name other files might use is altered. `Contacts` and `Telecom` stay public and unchanged, and `Telecom.calls` is still cleared at the start of setUp.

@@ -6,6 +6,8 @@
  * "ocean" in the theme folder and links Ann (id "7") to "neon". Each test must call startService
  * before any callState, since the overlay only follows call states once PhoneStateService runs.
  * Telecom.calls is static, so setUp clears it; everything else is left to Host.reset in tearDown.
+ * The third test takes away each of these seven requirements in turn, then gives them back with
+ * the same grants setUp makes.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash;
 
@@ -57,7 +59,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,6 +127,13 @@
         @Implementation public boolean endCall() { calls.add("end"); return true; }
     }
 
+    /** The five phone permissions the service checks; grantEverything grants them all. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS};
+
+    /** The secure setting that holds the flattened names of the enabled notification listeners. */
+    private static final String LISTENERS_SETTING = "enabled_notification_listeners";
+
     /**
      * JUnit builds a new instance per test, so these system services are fetched again for each
      * test.
@@ -136,16 +147,10 @@
         // Without this clear, the "end" from one test would make the next test's exact list
         // comparisons fail.
         Telecom.calls.clear();
-        // With overlay drawing and the listener below, these five grants make up everything the
-        // service checks before reacting to a call. The second test revokes overlay drawing and
-        // shows that a ring then changes nothing.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
-        ShadowSettings.setCanDrawOverlays(true);
-        // Enables CallManager.Listener as a notification listener by writing its flattened
-        // component name into the secure setting that holds the enabled listeners.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new android.content.ComponentName(app, CallManager.Listener.class).flattenToString());
+        // The five permissions, overlay drawing and the notification listener make up everything
+        // the service checks before reacting to a call. The second test revokes overlay drawing,
+        // the third each requirement in turn, and both show that a ring then changes nothing.
+        grantEverything();
         // the app as it stands once a user has downloaded the themes "neon" and "ocean"
         ThemeCopier.copyAssets(app);
         // For each of "neon" and "ocean", copies image.jpg and video.mp4 from Host.THEME_DATA into
@@ -171,6 +176,38 @@
     @After
     public void tearDown() throws Exception {
         Host.reset();
+    }
+
+    /**
+     * Grants the five phone permissions, overlay drawing and notification-listener access, which
+     * together are everything the service checks before reacting to a call. setUp calls it, and
+     * the third test calls it again to give back a requirement it took away.
+     */
+    private void grantEverything() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        // Enables CallManager.Listener as a notification listener by writing its flattened
+        // component name into the secure setting that holds the enabled listeners.
+        Settings.Secure.putString(app.getContentResolver(), LISTENERS_SETTING,
+                new android.content.ComponentName(app, CallManager.Listener.class).flattenToString());
+    }
+
+    /**
+     * Each requirement the service checks, by a readable name, with the step that takes only that
+     * one away. The map keeps insertion order, so the permissions come first, then overlay drawing,
+     * then the listener, and a failure always names the same requirement first.
+     */
+    private Map<String, Runnable> requirements() {
+        Map<String, Runnable> requirements = new LinkedHashMap<>();
+        for (String permission : PERMISSIONS) {
+            requirements.put(permission, () -> shadowOf(app).denyPermissions(permission));
+        }
+        requirements.put("overlay drawing", () -> ShadowSettings.setCanDrawOverlays(false));
+        // Naming another component keeps the setting present and well formed, but without
+        // CallManager.Listener, as when the user has not granted listener access.
+        requirements.put("notification listener", () -> Settings.Secure.putString(app.getContentResolver(),
+                LISTENERS_SETTING, new android.content.ComponentName(app, PhoneStateService.class).flattenToString()));
+        return requirements;
     }
 
     /** Turns the caller theme on as the app does and runs the service that it starts. */
@@ -216,9 +253,28 @@
     }
 
     private boolean torch() {
-        // Reads the torch of camera "0", the only id either test registers; only the first test
+        // Reads the torch of camera "0", the only id any test registers; only the first test
         // registers a camera and checks the torch.
         return shadowOf(camera).getTorchMode("0");
+    }
+
+    /**
+     * Rings from Ann and then from Bob while something the service checks is missing, and checks
+     * that neither ring shows an overlay, touches the ringer or reaches telecom. Ann rings first:
+     * her "neon" would switch a normal ringer to vibrate if the ring got through. Each ring is
+     * followed by idle, so no two rings stack up. The ringer must be normal when this is called.
+     */
+    private void assertRingChangesNothing(String missing) {
+        for (String number : new String[]{"555-0107", "555-0108"}) {
+            callState(TelephonyManager.CALL_STATE_RINGING, number);
+            assertTrue("overlay for " + number + " without " + missing, overlays().isEmpty());
+            assertEquals("ringer changed for " + number + " without " + missing,
+                    AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+            callState(TelephonyManager.CALL_STATE_IDLE, null);
+            assertEquals("ringer changed after idle for " + number + " without " + missing,
+                    AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        }
+        assertTrue("telecom reached without " + missing, Telecom.calls.isEmpty());
     }
 
     @Test
@@ -299,10 +355,40 @@
         assertTrue(overlays().isEmpty());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
-        // without every permission a call changes nothing
+        // without overlay drawing a call changes nothing; the next test takes away every other
+        // requirement as well
         ShadowSettings.setCanDrawOverlays(false);
         callState(TelephonyManager.CALL_STATE_RINGING, "555-0107");
         assertTrue(overlays().isEmpty());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
+
+    @Test
+    public void everyRequirementIsNeededOnItsOwnAndARingWorksAgainOnceItIsBack() {
+        // The service starts with everything granted; the checks under test happen at each ring.
+        startService();
+        for (Map.Entry<String, Runnable> requirement : requirements().entrySet()) {
+            String missing = requirement.getKey();
+            requirement.getValue().run();
+            assertRingChangesNothing(missing);
+
+            // The same ring with everything back shows Ann's overlay and mutes the ringer, so the
+            // one missing requirement alone kept the ring from getting through.
+            grantEverything();
+            callState(TelephonyManager.CALL_STATE_RINGING, "555-0107");
+            assertEquals("no overlay once " + missing + " is back", 1, overlays().size());
+            assertEquals(Arrays.asList("Ann Lee", "555-0107"), Host.texts(overlays().get(0)));
+            assertEquals("ringer not muted once " + missing + " is back",
+                    AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+            // Close puts the ringer back without reaching telecom, so the next requirement starts
+            // from a normal ringer and an empty screen, as setUp leaves them.
+            overlays().get(0).findViewById(R.id.iv_close).performClick();
+            assertTrue(overlays().isEmpty());
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+            callState(TelephonyManager.CALL_STATE_IDLE, null);
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        }
+        // Nothing was declined or accepted, with or without the requirements.
+        assertTrue(Telecom.calls.isEmpty());
+    }
 }
